The available-stores screen sends its request even when it was opened without a usable uvId. If the extra is missing, empty or only whitespace, the id goes out as null or blank. Pull-to-refresh then repeats that request indefinitely, and the user never gets a clear result. When no usable id arrives, the screen should make no request at all. It should show the existing empty-list layout, stop the spinner, turn off pull-to-refresh and show a short message. A real id should keep loading exactly as it does today.

Today onCreate copies the "uvId" extra straight into the field, and getData puts that field into the params map without looking at it. The field comment already admits it can be null. It can also be empty or whitespace, because newIntent accepts any string and the voucher detail screen passes whatever its entity holds. Nothing between the intent and the request checks it.

What a null value does to the request depends on how DataManager turns the map into a call, and that still has to be checked. If the map ends up as a query or field map in a Retrofit-style interface, a null value probably throws before anything is sent. The error consumer would then stop the spinners, and the screen would sit empty with no explanation. If the null is serialised instead, the server gets a request it cannot answer sensibly. A blank string is worse in one way: it is a valid-looking value, so whatever the server returns for it is shown as if it were real. In every case pull-to-refresh repeats the same request, which can never succeed.

This screen exists only to list the stores for one uvId. An activity without one has nothing to load, so the right answer is to recognise that state once and show it plainly. Sending the request and hoping the error path copes is not enough.

I will normalise the extra in onCreate. An absent, empty or whitespace-only value becomes null, and any other value is kept exactly as given. I deliberately do not trim real ids. The id is part of the request, and changing what is sent for a value like " 12" is not part of this task. Keeping the sent value untouched means every caller passing a real id gets precisely today's request. A small static helper next to the other private methods keeps onCreate to a single line.

The check itself belongs at the top of getData, not in initAdapter. getData is the single path for both the first load and every pull-to-refresh, so one guard covers both. initAdapter can stay exactly as it is. It still sets the spinner running and calls getData, and the guard stops the spinner again at once. The guard sits before showLoadingDialog, so no dialog is ever opened that would need dismissing. The comment about both handlers dismissing both indicators stays true for every request that is actually sent.

When the id is missing, the helper does four things. It sets an empty list on the adapter so the empty layout registered in initAdapter appears. It calls setRefreshing(false). It disables swipeRefresh, because refreshing could never succeed without the id. It shows a short toast so the user knows why the screen is blank. For the toast I use ToastUtils from the same blankj utilcode package that already supplies PhoneUtils and SPUtils, which needs one new import. The message is in Chinese to match the title and loading text already in the file.

Two examples. Suppose the activity is started with no extra at all. Today uvId is null, params holds "uvId" mapped to null, and getVoucherUsableStores is called with it. With the change, uvId is null after normalisation and getData returns before building params. The list is empty, the spinner is off, refresh is disabled and the toast appears. Now suppose the extra is "   ". Today the three spaces are sent as the id. With the change they count as missing, with the same outcome as the first example. An extra of "12" is left as "12", and the request, handlers and list replacement behave exactly as now.

A few comments need mending. The header comment says every load goes through getData, which remains true, but it should say that getData sends nothing without a usable id. The field comment should list empty and blank as well as absent, and say that no request is made in that case. The comment in onCreate should say the extra is normalised there.

Edge cases: the guard in getData also protects any later caller of getData, not just the two present ones. Disabling swipeRefresh is needed because the refresh listener stays registered and each pull would otherwise fire into the guard again. Calling setNewData on an adapter that is already empty is harmless. The tap-to-dial listener is unaffected, since an empty list has no rows to tap.

A test should start the activity once without the extra and once with a blank extra. In both runs it should confirm that no request reaches the data manager, that the adapter is empty, and that swipeRefresh is neither refreshing nor enabled. A third run with a real id should confirm that the id is sent unchanged and that the returned stores fill the list, as the existing home test path already relies on.

@@ -2,7 +2,8 @@
  * Shows the stores returned for one uvId, which newIntent passes in as an extra, with
  * pull-to-refresh and tap-to-dial on each row. onCreate reads the id and creates the data manager
  * before initAdapter, which starts the first load. Every load goes through getData, which replaces
- * the whole list with no paging.
+ * the whole list with no paging. Without a usable id getData sends nothing and shows the empty
+ * list instead, with pull-to-refresh turned off.
  */
 package com.galrenia.business.main;
 
@@ -21,6 +22,7 @@
 
 import com.blankj.utilcode.util.PhoneUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.galrenia.R;
 import com.galrenia.adapter.MoreStoreAdapter;
@@ -52,7 +54,7 @@
     private DataManager manager;
     /**
      * Read from the intent in onCreate and sent with every request; null if the activity was
-     * started without the extra.
+     * started without the extra or with an empty or blank one, in which case no request is sent.
      */
     private String uvId;
     private MoreStoreAdapter mAdapter;
@@ -66,8 +68,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must be read before initAdapter, whose first getData call sends it.
-        uvId = getIntent().getStringExtra("uvId");
+        // Must be read before initAdapter, whose first getData call sends it. An absent, empty or
+        // blank extra leaves it null, which getData treats as nothing to load.
+        uvId = normalizeUvId(getIntent().getStringExtra("uvId"));
         mainTitle.setText("可用门店");
         manager = new DataManager();
 
@@ -106,6 +109,11 @@
     }
 
     private void getData() {
+        if (uvId == null) {
+            // Nothing to ask for; the spinner started by initAdapter is stopped here as well.
+            showMissingUvId();
+            return;
+        }
         // Both the loading dialog and the swipe spinner are shown; both handlers dismiss both, so
         // neither stays up after success or error.
         showLoadingDialog("正在加载");
@@ -136,6 +144,29 @@
         });
     }
 
+    /**
+     * Treats an absent, empty or whitespace-only extra as missing. Any other value is kept exactly
+     * as given, so real ids are sent unchanged.
+     */
+    private static String normalizeUvId(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        return raw;
+    }
+
+    /**
+     * Shown instead of a request when there is no usable uvId: the list is cleared so the empty
+     * layout appears, the spinner is stopped and pull-to-refresh is turned off, since refreshing
+     * could never succeed without the id.
+     */
+    private void showMissingUvId() {
+        mAdapter.setNewData(new ArrayList<StoreDtoBean>());
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(false);
+        ToastUtils.showShort("缺少券信息，无法加载可用门店");
+    }
+
     @OnClick(R.id.main_back)
     public void onViewClicked() {
         finish();
